A text line can report its type only as a bare character, so a table or property view shows "K" or "_" where users would rather read the wording offered in the type choice list. Let a line answer the property name "textLineTypeLabel" with the localized label of its current type. A type that has no label should give its own character. Existing property names must answer exactly as they do today.

The labels for line types already exist in typeLabels, but the only convenience this class offers on them is getVectorTypeLabels, which copies the whole array into a Vector. On the property side, getProperty answers "textLineType", or its localized heading, with a Character built from getLineType. Anyone holding a line and wanting the readable wording has to fetch both lists, find the position of the type in one and read the other at that position. The typing help manager does take both lists, but it fills a choice list and needs them whole; a column that displays one line should not have to do that.

I want the lookup in one static method beside the Vector helpers, because it depends only on the type character and on the two parallel arrays, and getProperty can then call it with getLineType. The alternative is to make "textLineType" itself return the label. I reject that: callers asking for that name receive a Character today, and some probably cast it or compare it. A separate key leaves them alone. It also fits the way the line table model works, since it asks a line for a property by column name, so showing the label only takes a column that uses the new name.

The edge case is a type with no entry in typeValues. F and D are accepted as valid types but have no label, and setLineType takes any char. Returning null would probably leave an empty cell and hide the type altogether, and throwing would be harsh for a display property. Falling back to the character as a String keeps the information and means the property always carries a String. The blank type needs no special handling, since it goes through the same lookup as the others.

Take a line of type 'K'. Asked for "textLineType", it gives the Character 'K' before and after. Asked for "textLineTypeLabel", it matches none of the names today and falls to the superclass, which probably knows nothing of it; with the new branch it gives the label stored at the index of 'K'. For a line of type 'F' the same request gives the String "F". The comment at the top of getProperty sorts names into those with a fixed key and those with only a heading, so it has to mention that the label answers only to its fixed key. I add no localized heading, because that would need a new entry in the properties bundle.

A test should walk typeValues and check that each character yields the element of typeLabels at the same index, which also guards the pairing of the arrays. It should check that 'F' and 'D' come back as "F" and "D", that the property follows a later setLineType, and that "textLineType" still holds a Character.

@@ -131,6 +131,21 @@
     }
     
     /**
+     * A convenience method to get the label of one line type
+     * @param type char the line type
+     * @return the localized label, or the type itself as a String when it has no label
+     */
+    public static String getLabelForLineType(char type) {
+        // typeValues and typeLabels are parallel, so the label has the same index as the type.
+        for (int i=0; i<typeValues.length;i++) {
+            if (typeValues[i] == type)
+                return typeLabels[i];
+        }
+        // Some types, such as F and D, are accepted by isOccurrenceValid but have no label.
+        return String.valueOf(type);
+    }
+    
+    /**
      * Default constructor
      * @param s Session session
      */
@@ -288,7 +303,8 @@
     public IProperty getProperty(String name) {
         // Each field answers both to a fixed key and, where one exists, to its localized heading
         // from the properties bundle. The library and session values answer only to their
-        // localized headings. Unmatched names go to the superclass.
+        // localized headings. The label of the line type is derived from the type and answers
+        // only to its fixed key. Unmatched names go to the superclass.
         if ("definition".equals(name)) {
             return new SimpleProperty(this);
         } else if (name.equals("textLineDivisionCode")) {
@@ -297,6 +313,8 @@
             return new SimpleProperty(this.getTextField());
         } else if (name.equals(H_TEXT_LINE_TYPE) || name.equals("textLineType")) {
             return new SimpleProperty(new Character(this.getLineType()));
+        } else if (name.equals("textLineTypeLabel")) {
+            return new SimpleProperty(getLabelForLineType(this.getLineType()));
         } else if (name.equals(H_TEXT_LINE_DATA_ELEMENT) || name.equals("textLineDataElementCode"))
             return new SimpleProperty(this.getDataElementCode());
 
